The monitor's enable/disable counting is only half done. Every enable() switches the platform orientation listener on again, even when it is already running. A disable() with no matching enable() silently switches it off again. Nothing tells a caller whether the sensor is actually on. There is also no way to drop all outstanding holds at teardown when the owners can no longer balance them.

The sensor should switch on only at the first enable() and off only when the last one is balanced. A stray disable() should be reported in the log and otherwise ignored. Callers should be able to ask whether the sensor is on and to release everything at once.

Today enable() raises enableCount and then calls orientationListener.enable() unconditionally. The count exists, but the platform listener does not follow it: it is told to turn on once per call, not once per active period. disable() is closer to counted behaviour. It decrements only while the count is positive and calls orientationListener.disable() whenever the count is zero afterwards. That includes the case where the count was already zero, so an unbalanced disable() reaches the platform listener again, and the comment above it says so outright.

The root cause is that the class tracks how many holds exist but not whether the sensor is actually on. Without that second piece of state, the code cannot tell a transition from a repeat. It falls back to calling the platform listener every time and relying on the platform to tolerate redundant calls. I want the monitor to own that decision. So I am adding a private boolean, sensorEnabled, guarded by the same lock as enableCount. The platform listener is enabled only when the flag is false and disabled only when it is true.

The code suggests one alternative: derive everything from enableCount alone, enabling when it goes from zero to one and disabling when it goes from one to zero. That works for enable/disable, but it falls apart once there is a way to reset the count. After a reset the count says zero but the sensor may still be on. Keeping the flag separate makes the "turn off if on" step a single guarded helper. disable() and the new bulk release both use it, so neither path can disable twice. I am calling it switchSensorOff and documenting that it must run under lock, because both callers already hold the lock.

For a disable() without a matching enable(), I log an error and return early, which leaves both count and sensor untouched. This mirrors removeListener, which already treats removing a non-existing listener as an error log rather than an exception. The message "Disabling without matching enable." sits next to the existing "Removing non-existing listener." in tone. Throwing would break callers that currently get away with an extra disable(). The test suite, for instance, calls disable() on a fresh monitor before enable(), and that sequence must keep working.

Take that sequence as the first example. Under the present lines, disable() on a fresh monitor leaves enableCount at 0, sees it is 0, and calls orientationListener.disable() on a listener that was never on. The following enable() sets enableCount to 1 and calls orientationListener.enable(). Under the new lines, the disable() finds enableCount == 0, logs the error and returns without touching the platform listener. The enable() sets enableCount to 1, finds sensorEnabled false, calls orientationListener.enable() and sets the flag. The end state is the same (count 1, sensor on), but the spurious platform disable becomes a log line. That new error log is the one behaviour change an existing caller can observe.

The second example is two nested owners: enable(), enable(), disable(), disable(). Today the platform listener receives enable twice and disable once, on the second disable() when the count reaches 0. With the change it receives enable once, on the first call, and disable once, on the second disable(). Counts pass through 1, 2, 1, 0 in both versions.

The bulk release is a new public method, release(). It sets enableCount to 0 and calls switchSensorOff under lock. It is meant for teardown, when whoever called enable() is gone and cannot balance it. A later enable() after release() starts a fresh period: the count goes to 1, the flag is false, and the sensor is switched on again. A stray disable() after release() hits the zero-count path and only logs. I am adding isEnabled() beside getOrientation and reading the flag under lock the same way, so a read from another thread sees updates made under that lock. Neither new method carries @Override. The OrientationMonitor interface lives elsewhere, and adding methods to it would reach beyond this class. Callers that want them work with the concrete type, which is how the existing uses already construct and hold the monitor.

The header comment and the comments in enable() and disable() describe the old behaviour: "enables the sensor listener again, even if it is already on" and "A disable() call at zero disables the sensor listener again". Both become false, so I rewrite them to describe the transition-only switching, the logged stray disable() and release(). The enableCount javadoc stays accurate. The new field gets its own javadoc explaining why it is kept apart from the count.

Nothing here touches listener handling, getOrientation, the orientation field, or the public fields that OrientationChangeListener reads: listeners, executor and orientation. That class probably reads and writes orientation directly and dispatches through executor. None of that depends on enable/disable state, so orientation delivery is unchanged. One thing remains after release(): orientation keeps its last value, as it already does after the final disable() today.

A test should pin down several behaviours. On a fresh monitor isEnabled() is false. After enable() it is true. After enable(), enable(), disable() it is still true, and after one more disable() it is false. A disable() at zero keeps isEnabled() false and leaves the count alone, so one subsequent enable() followed by one disable() turns the sensor off again. After enable(), enable(), release(), isEnabled() is false and a single further disable() does not throw. If the platform listener can be observed through a shadow, the test should also check that it receives exactly one enable per active period.

@@ -2,8 +2,10 @@
  * Tracks device rotation for registered listeners, using an OrientationChangeListener built from
  * this object and the context as the platform OrientationEventListener. The listener list, lock,
  * executor and current orientation are public fields, and each method here reads or changes them
- * under lock. enable and disable are counted, so the sensor listener is switched off only when the
- * count returns to zero.
+ * under lock. enable and disable are counted: the sensor listener is switched on by the first
+ * enable() and off by the disable() that balances the last one, and the calls in between do not
+ * touch it. A disable() without a matching enable() is logged and ignored, and release() drops
+ * every outstanding enable() at once.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Number of enable() calls not yet balanced by disable(); touched only under lock.
      */
     private int enableCount;
+    /**
+     * Whether the sensor listener is currently switched on; touched only under lock. Kept apart
+     * from enableCount so that the platform listener is enabled and disabled exactly once per
+     * active period, also when release() resets the count.
+     */
+    private boolean sensorEnabled;
     public final Executor executor;
     /**
      * Starts at CLOCKWISE_0. getOrientation reads it under lock, so an update made under the same
@@ -46,6 +54,15 @@
         }
     }
 
+    /**
+     * Returns whether the sensor listener is currently switched on.
+     */
+    public final boolean isEnabled() {
+        synchronized (this.lock) {
+            return this.sensorEnabled;
+        }
+    }
+
     @Override
     public final synchronized void addListener(final OrientationListener orientationListener) {
         synchronized (this.lock) {
@@ -58,10 +75,13 @@
     @Override
     public final void enable() {
         synchronized (this.lock) {
-            // Each call raises the count and enables the sensor listener again, even if it is
-            // already on.
+            // Each call raises the count; only the call that finds the sensor listener off
+            // switches it on, so repeated enables do not register it again.
             ++this.enableCount;
-            this.orientationListener.enable();
+            if (!this.sensorEnabled) {
+                this.orientationListener.enable();
+                this.sensorEnabled = true;
+            }
         }
     }
 
@@ -79,15 +99,38 @@
     @Override
     public final void disable() {
         synchronized (this.lock) {
-            // The sensor listener is turned off once every enable() has been balanced.
-            // The count never drops below zero. A disable() call at zero disables the sensor
-            // listener again and leaves the count unchanged.
-            if (this.enableCount > 0) {
-                --this.enableCount;
+            // The sensor listener is turned off once every enable() has been balanced. A
+            // disable() without a matching enable() is logged and otherwise ignored, so the count
+            // never drops below zero and the sensor listener is not disabled twice.
+            if (this.enableCount == 0) {
+                this.logger.e("Disabling without matching enable.");
+                return;
             }
+            --this.enableCount;
             if (this.enableCount == 0) {
-                this.orientationListener.disable();
+                this.switchSensorOff();
             }
         }
     }
+
+    /**
+     * Drops every outstanding enable() at once and switches the sensor listener off if it is on.
+     * Meant for teardown when the owners of earlier enable() calls can no longer balance them.
+     */
+    public final void release() {
+        synchronized (this.lock) {
+            this.enableCount = 0;
+            this.switchSensorOff();
+        }
+    }
+
+    /**
+     * Switches the sensor listener off if it is on. Must be called under lock.
+     */
+    private void switchSensorOff() {
+        if (this.sensorEnabled) {
+            this.orientationListener.disable();
+            this.sensorEnabled = false;
+        }
+    }
 }
